The grid tests only ever look at the usual 1200 by 800 client. The one test with a short client builds its request by hand, bypassing the shared helper and its check that the answer is a body. No test makes sure that, however the grid is cut into screens, every machine turns up exactly once. A machine that is dropped or shown twice at a screen edge would go unnoticed.

Wanted: tests that choose the client size through the usual path, and that walk every screen of the grid at more than one size. Each of the ten machines must be found exactly once.

The shared `refresh` helper always sends `_clientWidth` 1200 and `_clientHeight` 800 and then asserts that the answer starts with `[BODY::]`. That is fine for the default screen. `aPageTallerThanTheScreenIsStillShown` needs a height of 200, so it cannot use the helper. It calls `http.get` with the whole parameter list written out and only checks for `id="div00"`. It never checks that the answer is a body, and it says nothing about the pager at that size.

The grid test at 1200 by 800 pins two screens. Index 0 has nine cells and index 1 has one cell, `MACHINE=10`. At any other size, nothing checks how the ten machines are spread over the screens. The screen boundary is where the cut can go wrong: the last cell of one screen and the first cell of the next can overlap or leave a gap. The existing asserts would not catch that at a size whose layout they do not spell out.

The smallest fix is to let the helper take the client size. I keep `refresh(Http, String, String, String...)` with its exact behaviour and make it delegate to a new overload that takes an `int` width and height after the path. The last two of the four fixed pairs are built from those values with `String.valueOf`. Existing calls pass only strings after the path, so overload resolution still picks the varargs-of-strings form. They keep sending 1200 and 800. The Javadoc on the old form has to stop describing the array building, which moves to the overload.

I keep the two-int overload rather than a second array of fixed pairs or a size object. The only thing that varies is the client size. An explicit width and height reads clearly at the call sites and matches how the parameters go on the wire.

With that in place, `aPageTallerThanTheScreenIsStillShown` calls `refresh(Http.login(), "Level2-refresh", MACHINES, 1200, 200)`. It gains the `[BODY::]` check for free. The test keeps the `div00` assertion and adds one that the pager still counts ten pages, starting from 1: `10 pages, from 1 to `. The total is the number of machine rows and should not depend on the screen height. The last number shown depends on how many cells fit, so I leave it open. The comment above the call has to say this too.

For the walk over screens I add a helper, `machinesOnEveryScreen`. It starts at index 0 and keeps going while the answer contains `refreshTab(` with the next index. This is the same sign of a following screen that the first test relies on for `refreshTab(1)`. On each screen the helper does three things:
- It collects every `MACHINE` number in the `forwarded-parameters` attributes with a regex.
- It counts the cells with `Level3IT.count` and the existing `id="div\d\d"` pattern.
- It asserts that both numbers agree, so a cell without a forwarded machine, or a stray attribute, fails on the spot.

The walk is capped: there are ten machines and a screen shows at least one, so reaching index 10 means the pager never stops, and that is an assertion failure rather than an endless loop.

The new test calls the walk at 1200 by 800 and at 1200 by 200, sorts the collected numbers and compares them with the list 1 to 10. At 1200 by 800 the present lines imply screen 0 gives 1 to 9 and screen 1 gives 10. Screen 1 offers no `refreshTab(2)`, since its pager says "from 10 to 10". So the walk stops there with ten numbers. At 1200 by 200 fewer cells probably fit per screen and the walk takes more steps, but the sorted result must still be exactly 1 to 10. A duplicate would make the list eleven long. A missing machine would leave a hole. Either way the list comparison fails, and the message names the size.

I sort instead of comparing the raw order. The test is about coverage, and the order within a screen is the grid's concern, already partly pinned by the first test. Requiring strict order here would couple two questions.

For edge cases: the session may remember the current index. The walk always sends `_index` explicitly, so that does not leak between the two sizes run in one session. The pager could also link back to earlier screens. That does not matter, because only the link to `index + 1` decides whether to go on. The count helper probably returns an `int`. I pass it straight into the `long` form of `assertEquals`, so the comparison compiles either way.

The new code needs `ArrayList`, `Collections` and `List` imports. No other file calls `Level2IT.refresh`; other tests use only `MACHINES` and `PRODUCTION`, which stay as they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,18 +27,50 @@
 	static final String PRODUCTION = "/Production/Superviseurs/Niveau2/Production";
 
 	/**
-	 * Puts the eight fixed name/value entries (action, path, 1200 by 800 client size) first, then
-	 * any extra pairs. more must hold an even number of entries, because Http.bytes reads each
-	 * name together with the entry after it.
+	 * Refreshes with the usual 1200 by 800 client size, then any extra pairs. more must hold an
+	 * even number of entries, because Http.bytes reads each name together with the entry after it.
 	 */
 	static String refresh(Http http, String action, String path, String... more) throws Exception {
+		return refresh(http, action, path, 1200, 800, more);
+	}
+
+	/**
+	 * Puts the eight fixed name/value entries (action, path, client width and height) first, then
+	 * any extra pairs, so that a test can ask for a screen other than the usual 1200 by 800. more
+	 * must hold an even number of entries, as above.
+	 */
+	static String refresh(Http http, String action, String path, int width, int height, String... more) throws Exception {
 		String[] params = new String[8 + more.length];
-		String[] fixed = { "_action", action, "_path", path, "_clientWidth", "1200", "_clientHeight", "800" };
+		String[] fixed = { "_action", action, "_path", path, "_clientWidth", String.valueOf(width), "_clientHeight", String.valueOf(height) };
 		System.arraycopy(fixed, 0, params, 0, 8);
 		System.arraycopy(more, 0, params, 8, more.length);
 		String body = http.get("/sup-run", params);
 		assertTrue(body, body.startsWith("[BODY::]"));
 		return body;
+	}
+
+	/**
+	 * Pages through the machine grid at the given client size, from index 0 for as long as the
+	 * pager offers refreshTab of the next index, and returns the MACHINE of every cell met on the
+	 * way. Each screen must forward as many MACHINE values as it holds cells, and there can be no
+	 * more screens than the ten machines.
+	 */
+	static List<Integer> machinesOnEveryScreen(Http http, int width, int height) throws Exception {
+		List<Integer> machines = new ArrayList<Integer>();
+		Pattern machine = Pattern.compile("forwarded-parameters=\"&amp;MACHINE=(\\d+)\"");
+		for (int index = 0;; index++) {
+			assertTrue("more screens than machines at " + width + "x" + height, index < 10);
+			String body = refresh(http, "Level2-refresh", MACHINES, width, height, "_index", String.valueOf(index));
+			Matcher found = machine.matcher(body);
+			int forwarded = 0;
+			while (found.find()) {
+				machines.add(Integer.valueOf(found.group(1)));
+				forwarded++;
+			}
+			assertEquals(body, Level3IT.count(body, "id=\"div\\d\\d\""), forwarded);
+			if (!body.contains("refreshTab(" + (index + 1) + ")"))
+				return machines;
+		}
 	}
 
 	@Test
@@ -60,9 +95,25 @@
 	@Test
 	public void aPageTallerThanTheScreenIsStillShown() throws Exception {
 		// The client height is 200 instead of 800, yet the first cell, div00, must still be in the
-		// answer.
-		String body = Http.login().get("/sup-run", "_action", "Level2-refresh", "_path", MACHINES, "_clientWidth", "1200", "_clientHeight", "200");
+		// answer, and the pager must still count all ten pages from the first one.
+		String body = refresh(Http.login(), "Level2-refresh", MACHINES, 1200, 200);
 		assertTrue(body, body.contains("id=\"div00\""));
+		assertTrue(body, body.contains("10 pages, from 1 to "));
+	}
+
+	@Test
+	public void everyMachineIsOnExactlyOneScreenWhateverTheClientSize() throws Exception {
+		Http http = Http.login();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int machine = 1; machine <= 10; machine++)
+			expected.add(machine);
+		// The usual screen cuts the grid into the two screens seen above; the short one into more.
+		// Either way, the ten machines must each come once, with none lost at a screen edge.
+		for (int[] size : new int[][] { { 1200, 800 }, { 1200, 200 } }) {
+			List<Integer> machines = machinesOnEveryScreen(http, size[0], size[1]);
+			Collections.sort(machines);
+			assertEquals(size[0] + "x" + size[1], expected, machines);
+		}
 	}
 
 	@Test
